Rotating the device while filling in the new profile form, or letting the system recreate the screen, throws away everything entered. Name, surname, email and birthday come back blank, their error messages vanish, and the gender quietly returns to "male" whatever the client had chosen. The last one is easy to miss and can end up in a wrong profile.

The form should come back as the client left it, including which choice the bottom sheet was offering. A first visit should still start empty with "male" preselected, and returning to the form must never by itself leave the screen.

The whole form lives in CreateProfileScreen as a row of separate remember calls: name, surname, email and birthday with an error text each, then birthdayToCheck, isBirthday, gender and navigationListener. The comment above them admits the consequence: remember lasts across recompositions but not across configuration changes, so the values start empty again after one. That is the cause. Nothing is wrong with how the values are written, only with how long they are kept.

The blank text fields are the visible part of the damage, since a client who loses a typed name at least sees that it is gone. The gender is worse because it has a default. If the client picks the other option, say a value of "female", and then rotates the device, the present lines run mutableStateOf("male") again and the form shows a plausible answer that nobody gave. If it is then confirmed, that is probably what gets sent.

Two less obvious values suffer as well. birthdayToCheck is a plain Ref.ObjectRef beside the shown birthday text, and both are handed to BirthdayChangeHandler. isBirthday decides whether the sheet holds the date picker or the gender choice, and it falls back to true. Compose's own sheet state probably saves whether the sheet is open, so a gender sheet open during a rotation can reappear as a date picker.

The natural tool is rememberSaveable, which puts a value into the saved instance state and reads it back when the screen is rebuilt. It covers rotation, a change of language or font size, and a process the system has killed in the background. The Compose runtime is already in use here, so this needs only imports from its saveable package.

The smallest variant would swap remember for rememberSaveable on each line. It would work for the string and boolean states, but it leaves eleven independent saved entries, and the ObjectRef would either lean on being serializable or need a saver of its own. The birthday text and birthdayToCheck in particular belong together, because a form that shows one date and submits another is worse than an empty one. I prefer one holder, CreateProfileFormState, with one Saver, so the form is saved and restored as a unit.

Moving the form into ProfileViewModel is the other obvious candidate, as a ViewModel outlives a rotation. It would not by itself survive the process being killed, though, and it would spread the change into a class with its own job. CreateProfileScreenContent and the handlers already take the individual states, so the holder can simply expose those states and nothing they receive has to change type.

Inside the holder I want the saved order written down once. The nine text states, gender included, sit in a private list called texts. Saving maps that list to its values, and restoring zips the same list with the saved strings. Adding a text field later then means one more entry in texts, with no second list of positions to keep in step. birthdayToCheck and isBirthday follow at the end, the latter as "true" or "false", so everything is a String and no casts are needed.

Take a client who has typed "Aida" as the name, chosen "female" and left the sheet on the gender choice. Under the present lines a rotation gives name "", gender "male" and isBirthday true. Under the new lines the saver produces eleven strings, with "Aida" first, "female" at index 8, birthdayToCheck at index 9 and "false" at index 10. Restoring writes them into a fresh holder, so the name, the gender and the sheet's content all match what was there before.

The second case is the picker's start. It takes birthday.value and falls back to "01.01.2000" only when that is empty. Today a client who has already picked a birthday and rotates gets the picker at "01.01.2000" again. With the text restored, the fallback no longer applies and the picker receives the same string it would have received before the rotation. A client who never picked a date still has an empty string, so the fallback works for them as it does now.

birthdayToCheck being a plain holder raises the question whether its latest value is really captured, as writing its element triggers no recomposition. It is, because rememberSaveable calls the saver when the state is being saved, not when a state changes. The element is read at that moment, so I can keep the ObjectRef exactly as the handlers expect it and need not turn it into a Compose state.

The error texts are a judgement call. They are finished strings, so after a change of language a restored error stays in the former language until its field is checked again. Dropping them would avoid that, but then an invalid field would look fine after a plain rotation, which is far more common. I keep them, because the aim is that the form looks the way the client left it.

navigationListener deliberately stays a plain remember. It is a one-time signal to leave, not something the client entered, and a restored true would make the screen navigate away as soon as it came back. A save still in flight during a rotation is a separate matter: its callback probably holds the old flag, and whether that loses the navigation has to be checked where the profile is submitted. This change neither causes nor cures that, and I leave a comment on why the flag is kept out.

First use should not change. With nothing saved, rememberSaveable runs its initializer, and the new holder starts with the same empty strings, isBirthday true and gender "male" as today. CreateProfileScreen keeps its signature, and CreateProfileScreenContent gets the same kinds of states in the same order. The file's opening comment and the one above the states both describe the short-lived behaviour, so they have to be rewritten along with it.

A test should pin this down through the screen, since the holder is private. Compose's StateRestorationTester can emulate saving and restoring: fill in every field, choose the gender that is not the default, leave the sheet on the gender choice, restore, and check that each one is back. It should also check that a confirmed birthday submits the same date before and after restoring, that a first composition starts with blank fields and "male", and that restoring alone triggers no navigation. The ViewModel comes from Hilt, so such a test needs that set up or a fake in its place.

@@ -1,6 +1,7 @@
 /*
- * Holds the whole profile form as remembered states and hands them to CreateProfileScreenContent,
- * together with every label text, the sheet controls and the ViewModel. The bottom sheet shows a
+ * Keeps the whole profile form in one saveable holder, so it outlives configuration changes, and
+ * hands its states to CreateProfileScreenContent, together with every label text, the sheet
+ * controls and the ViewModel. The bottom sheet shows a
  * date picker or a gender choice depending on isBirthday. The screen leaves for the main route
  * once navigationListener turns true. Each helper below wraps one handler object. The label,
  * done-action and confirm helpers invoke it at once, while onBirthdayChange, onBirthdayClick and
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringArrayResource
@@ -38,6 +42,50 @@
 import kz.zenraria.app.ui.navigation.Screen
 import kz.zenraria.app.ui.presentation.profile.components.GenderChoiceDialog
 
+/**
+ * Everything the client enters on the form, saved and restored as one unit so that the fields
+ * cannot come back out of step with each other.
+ */
+private class CreateProfileFormState {
+    val name = mutableStateOf("")
+    val nameError = mutableStateOf("")
+    val surname = mutableStateOf("")
+    val surnameError = mutableStateOf("")
+    val email = mutableStateOf("")
+    val emailError = mutableStateOf("")
+    val birthday = mutableStateOf("")
+    val birthdayError = mutableStateOf("")
+    // A plain holder: writing its element triggers no recomposition, unlike the states around it.
+    // The saver reads it at the moment of saving, so its latest value is still kept.
+    val birthdayToCheck = Ref.ObjectRef<String>().apply { element = "" }
+    // True puts the date picker in the sheet; false puts the gender choice there.
+    val isBirthday = mutableStateOf(true)
+    // Gender starts as "male" until the client picks otherwise.
+    val gender = mutableStateOf("male")
+
+    // Saving and restoring both walk this list, so the order is written down only here.
+    private val texts = listOf(
+        name, nameError, surname, surnameError, email, emailError, birthday, birthdayError, gender
+    )
+
+    /** The texts in their order, then birthdayToCheck, then isBirthday. */
+    private fun toSaved(): List<String> =
+        texts.map { it.value } + listOf(birthdayToCheck.element, isBirthday.value.toString())
+
+    private fun restoreFrom(saved: List<String>) {
+        texts.zip(saved).forEach { (state, text) -> state.value = text }
+        birthdayToCheck.element = saved[texts.size]
+        isBirthday.value = saved[texts.size + 1].toBoolean()
+    }
+
+    companion object {
+        val Saver: Saver<CreateProfileFormState, *> = listSaver<CreateProfileFormState, String>(
+            save = { it.toSaved() },
+            restore = { saved -> CreateProfileFormState().apply { restoreFrom(saved) } }
+        )
+    }
+}
+
 /** The profile form after a new card: once the profile is saved, the main screen replaces it. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,22 +93,9 @@
     // hiltViewModel scopes this ViewModel to the current navigation entry.
     val viewModel = hiltViewModel<ProfileViewModel>()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps these across recompositions but not across configuration changes, so they
-    // start empty again after one.
-    val name = remember { mutableStateOf("") }
-    val nameError = remember { mutableStateOf("") }
-    val surname = remember { mutableStateOf("") }
-    val surnameError = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val emailError = remember { mutableStateOf("") }
-    val birthday = remember { mutableStateOf("") }
-    val birthdayError = remember { mutableStateOf("") }
-    // A plain holder: writing its element triggers no recomposition, unlike the states around it.
-    val birthdayToCheck = remember { Ref.ObjectRef<String>().apply { element = "" } }
-    // True puts the date picker in the sheet; false puts the gender choice there.
-    val isBirthday = remember { mutableStateOf(true) }
-    // Gender starts as "male" until the client picks otherwise.
-    val gender = remember { mutableStateOf("male") }
+    // rememberSaveable brings the form back after a configuration change or process recreation.
+    val form = rememberSaveable(saver = CreateProfileFormState.Saver) { CreateProfileFormState() }
+    // Only remembered, not saved: a restored true would leave the screen without any new action.
     val navigationListener = remember { mutableStateOf(false) }
     // Read here because stringResource needs composition; the handler gets the plain text.
     val birthdayRule = stringResource(R.string.profile_birthday_rule)
@@ -77,10 +112,12 @@
     BottomSheetScaffold(
         sheetContent = {
             // The picker needs a "dd.MM.yyyy" start, so an unset birthday starts it at 01.01.2000.
-            if (isBirthday.value) DatePickerBottomDialog(
-                birthday.value.ifEmpty { "01.01.2000" }, true,
-                BirthdayChangeHandler(scope, scaffoldState, birthday, birthdayToCheck, birthdayError, birthdayRule)
-            ) else GenderChoiceDialog(gender.value, GenderChangeHandler(gender, scope, scaffoldState))
+            if (form.isBirthday.value) DatePickerBottomDialog(
+                form.birthday.value.ifEmpty { "01.01.2000" }, true,
+                BirthdayChangeHandler(
+                    scope, scaffoldState, form.birthday, form.birthdayToCheck, form.birthdayError, birthdayRule
+                )
+            ) else GenderChoiceDialog(form.gender.value, GenderChangeHandler(form.gender, scope, scaffoldState))
         },
         scaffoldState = scaffoldState,
         sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -89,11 +126,13 @@
         Surface(color = MaterialTheme.colors.background) {
             // The object built from all the form state is invoked at once, inside this Surface.
             CreateProfileScreenContent(
-                name, nameError, stringResource(R.string.name_required), stringResource(R.string.name_rule),
-                surname, surnameError, stringResource(R.string.surname_required),
-                email, emailError, stringResource(R.string.wrong_mail),
-                birthday, stringArrayResource(R.array.months_relative), birthdayError, isBirthday, gender,
-                keyboardController, scaffoldState, scope, viewModel, birthdayToCheck, navigationListener
+                form.name, form.nameError,
+                stringResource(R.string.name_required), stringResource(R.string.name_rule),
+                form.surname, form.surnameError, stringResource(R.string.surname_required),
+                form.email, form.emailError, stringResource(R.string.wrong_mail),
+                form.birthday, stringArrayResource(R.array.months_relative), form.birthdayError,
+                form.isBirthday, form.gender,
+                keyboardController, scaffoldState, scope, viewModel, form.birthdayToCheck, navigationListener
             )()
         }
     }
